The device list row shows the wrong temperature for a type 23 device. The one byte that carries the reported temperature also carries the operation codes. So right after a power tap the row can read "103℃" or "104℃", and it does the same when the device echoes such a code. Once a device goes offline its state is reset, and every later redraw shows "0℃" as if that were a reading. The row should show only a temperature the device really reported, keep the last reading when an operation code passes through, and show nothing while the device is offline.

The row is drawn in setupItemIcons. It decides what to show from envtemp alone: any value other than 127 is printed with a degree sign, and 127 hides the text. But envtemp is not only a temperature. In updateByPowerClick the ir 0 branch flips on and writes 0x67 into envtemp, so that composeRealAttr packs the on state into the mask and on bytes. The scenario and schedule code check getEnvtemp() against 103 and 104, and the learn screen sets 105. These are operation selectors that share the byte with the reading.

So whenever the list redraws between a power tap and the next status record, the row prints the selector as a temperature. A device reading 22 shows 22℃ before the tap and 103℃ after it. decomposeRealAttr copies byte 4 straight into envtemp. If the device answers with the operation code in that byte, the bogus value sticks until the next real report. The root cause is that one field serves two readers with different needs.

The offline path has its own flaw. setupItemIcons draws the temperature first and only then, in the offline branch, calls reset(). reset() sets envtemp to 0. The first offline draw shows the stale reading, but every later draw finds envtemp at 0. Since 0 is not 127, it prints "0℃", which looks like a real measurement.

I cannot simply stop writing codes into envtemp. composeRealAttr sends envtemp as the first byte after the base header, and the device reads the operation from it. The schedule, scenario and learn code also set and test getEnvtemp() with those numbers, so the protocol byte and its accessors have to stay as they are. The fix is to keep the displayed temperature in its own field, reportedTemp. It starts at 127, the "no reading" value setupItemIcons already understands. The row reads this field instead of envtemp.

A small static helper, isOperationCode, names the selectors: 0x67, 0x68 and 0x69. 0x69 is 105, the value the learn screen uses. decomposeRealAttr keeps setting envtemp exactly as before. It now also stores the byte in reportedTemp unless the byte is one of those codes, in which case the previous reading stays. The on-state logic below it is untouched.

Several other places must carry the new field or the reading gets lost. updateStatsByDev copies a freshly decoded device into the list object. It takes the source's reportedTemp only when the source's envtemp is not an operation code. That way a clone that a schedule or scenario has set to 103 or 104 cannot wipe the reading. clone copies reportedTemp directly. reset sets it back to 127 next to envtemp = 0, so a reset device has no reading rather than a zero one. updateByPowerClick needs no code change, but its comment should say the row keeps showing reportedTemp and not the code.

For the offline case, I make setupItemIcons show the text only when the device is online and reportedTemp is not 127. I considered keeping the stale reading on the first offline draw, as the current comment describes. That is inconsistent: the very next draw would have to hide it, since reset clears the value. Hiding it from the first offline draw is simpler and honest. It also makes the reset() call in that branch harmless for the display, and its comment must say so instead of claiming the last temperature stays visible.

Two examples show the difference. A record with byte 4 = 22 arrives, then the user taps power on an ir 0 device. Today envtemp becomes 103 and the row shows "103℃". With the change, reportedTemp remains 22 and the row shows "22℃". Later a record arrives with byte 4 = 0x68. Today the row shows "104℃". Afterwards isOperationCode rejects the value and the row keeps "22℃". For an offline device, today the row shows "22℃" once and "0℃" on every later redraw. Afterwards the text is hidden each time.

Some edge cases need a check. A freshly constructed device has envtemp 0 and reportedTemp 127 and is not yet online, so nothing is shown until the first record, where today it could show "0℃". A device that reports 127 keeps its text hidden, as before. Records shorter than protoLen still change nothing, reportedTemp included. composeRealAttr, the outgoing bytes and every getEnvtemp() result are unchanged, so the callers comparing against 103 and 104 behave exactly as now.

A test should decode a 20-byte record with byte 4 = 22 and check reportedTemp is 22. It should then decode one with byte 4 = 0x68 and check reportedTemp is still 22 while envtemp is 104. It should call updateByPowerClick with an ir 0 extra and confirm envtemp is 103 while reportedTemp is 22. It should also check that clone preserves reportedTemp, that reset sets it to 127, and that updateStatsByDev from a clone holding 103 leaves it alone.

@@ -49,6 +49,19 @@
 	protected float current = 0.0f;
 	@Expose
 	protected T17Extra extra = null;
+	/**
+	 * Last temperature the device reported. envtemp cannot serve for display because it also
+	 * carries operation codes; 127 means there is no reading.
+	 */
+	protected int reportedTemp = 127;
+
+	/**
+	 * True for the values envtemp takes as an operation selector rather than a temperature:
+	 * 0x67 and 0x68 select how on is sent, 0x69 is the learn operation.
+	 */
+	private static boolean isOperationCode(int value) {
+		return value == 0x67 || value == 0x68 || value == 0x69;
+	}
 
 	public DevType17() {
 		super();
@@ -159,6 +172,7 @@
 		online = false;
 		on = false;
 		envtemp = 0;
+		reportedTemp = 127;
 		ctrl = new byte[1];
 		learn = new byte[1];
 		stat = new byte[1];
@@ -176,6 +190,11 @@
 		try {
 			DevType17 newinfo = (DevType17) curDev;
 			this.envtemp = newinfo.getEnvtemp();
+			// A source whose envtemp holds an operation code carries no new reading, so the last
+			// reported temperature is kept.
+			if (!isOperationCode(newinfo.getEnvtemp())) {
+				this.reportedTemp = newinfo.reportedTemp;
+			}
 			this.on = newinfo.isOn();
 			this.ttpower = newinfo.getTtpower();
 			this.kw = newinfo.getKw();
@@ -216,6 +235,7 @@
 		// source's ctrl bits rather than the ones derived from on.
 		dev.setOn(this.on);
 		dev.setEnvtemp(this.envtemp);
+		dev.reportedTemp = this.reportedTemp;
 
 		ByteUtils.copyArray(this.ctrl, 0, dev.ctrl, 0, 1);
 		ByteUtils.copyArray(this.learn, 0, dev.learn, 0, 1);
@@ -318,6 +338,11 @@
 			ByteUtils.copyArray(typepower, 18, b_current, 0, 2);
 
 			this.envtemp = ByteUtils.getUByte(b_evntemp, 0);
+			// An operation code echoed in this byte is not a temperature; the previous reading
+			// stays.
+			if (!isOperationCode(this.envtemp)) {
+				this.reportedTemp = this.envtemp;
+			}
 			
 			// Default rule: on only when the on byte is exactly 0x80, whatever the mask byte
 			// holds.
@@ -360,10 +385,11 @@
 	@Override
 	public void setupItemIcons(View view,	final CallBackSet.OnWidgetItemClicked listener,final int pos, CallBackSet.OnViewVisibility visibility) {
 		TextView tvOtherMsg = (TextView) view.findViewById(R.id.tvOtherMsg);
-		// 127 hides the temperature text; any other value is shown with a degree sign.
-		if (envtemp != 127) {
+		// Only an online device with a reported reading shows a temperature; 127 means none.
+		// envtemp is not used here because it may hold an operation code.
+		if (isOnline() && reportedTemp != 127) {
 			tvOtherMsg.setVisibility(View.VISIBLE);
-			tvOtherMsg.setText(envtemp + "℃");
+			tvOtherMsg.setText(reportedTemp + "℃");
 		} else {
 			tvOtherMsg.setVisibility(View.INVISIBLE);
 		}
@@ -373,8 +399,8 @@
 			online.setImageResource(R.drawable.ic_blue_connection);
 		} else {
 			online.setImageResource(R.drawable.ic_blue_disconnection);
-			// reset runs after the temperature text is drawn, so an offline row still shows the
-			// last temperature while the object's state is cleared.
+			// The temperature text is already hidden for an offline row, so clearing the state
+			// here changes nothing the row shows now or on a later draw.
 			reset();
 		}
 		
@@ -417,7 +443,7 @@
 	public void updateByPowerClick() {
 		if(extra != null){
 			// ir 0 flips on at once and selects 0x67, so the next composeRealAttr sends it in the
-			// mask and on bytes.
+			// mask and on bytes. The row keeps showing reportedTemp, not this code.
 			if(extra.ir == 0){
 				this.on = !this.on;
 				this.envtemp = 0x67;
